When the push settings layout does not match what its binding expects, the failures are hard to read. A missing view is reported only by its id, with nothing saying which layout was searched. A container or root of the wrong class ends in a bare cast failure that names no id and no layout. The messages should name the view, the layout, and for a type mismatch both the expected and the actual class. The exception types and the order of the checks must stay as they are.

Today bind looks up error_view, progress_view and push_settings_container in that order inside the labelled block missingId. If a lookup returns null, it breaks out with id set to that view's id. After the block, the id's resource name is fetched and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If every lookup succeeds, the constructor is called with the root cast to RelativeLayout. The header comment and the comment above that cast describe exactly this behaviour.

The text of these failures is the weak spot. The missing-view message gives the id but not the layout it was expected in. Bindings for screens that share included layouts look very much alike, so knowing that an id is missing "somewhere" is not enough to open the right XML file.

The two type failures are worse. The container is assigned straight from ViewBindings.findChildViewById, whose result is generic. If someone turns push_settings_container into a FrameLayout or a ScrollView, the implicit cast throws a ClassCastException whose message only names two classes. It says nothing about which view or which layout. The same happens with the explicit (RelativeLayout) cast on the root. The existing comment even says so: a ClassCastException is thrown instead of the missing-view error.

I want all three failures to read the same way: the view, the layout, and what was wrong. For a type mismatch that means the expected and the found class.

I keep the exception types. A missing view stays a NullPointerException and a wrong type stays a ClassCastException. Anything that catches or tests for these keeps working, and only the messages grow. The missing-view message keeps its exact prefix and the qualified id name, and gains " in layout " plus the qualified name of R.layout.fragment_push_settings. Anyone matching on the start of the text is not broken.

For the container, the lookup result goes into a plain View. After the null check, which still breaks out with id unchanged, an instanceof LinearLayout check follows. On a mismatch it throws an error built by a small private helper, wrongViewType. The helper takes the root, a display name for the view, the expected class and the actual view. The layout's resource name comes from a second helper, layoutName, so the missing-view path and the type paths word the layout identically. The root check uses the same helper with "root view" as the name, since the root has no id that the binding knows.

One alternative would be to catch the ClassCastException around the constructor call and rethrow it with more context. I prefer explicit instanceof checks. A catch around the constructor would only see the root cast, since the container cast happens earlier, at the assignment from the lookup. Another option is to validate the root first, before any lookup. That would change which error wins when several things are wrong, and the task asks to keep the order. So the root check sits exactly where the cast was, after all three lookups. I say this in a rewritten comment above it.

Some edge cases. If error_view is missing and the root is also the wrong class, the result is unchanged: the break happens first and the NullPointerException names error_view, now with the layout added. If push_settings_container exists but is not a LinearLayout, the ClassCastException is thrown from inside the labelled block. The final statement after the block is still reached only through a break, so its comment stays true. The included bindings CommonErrorLayoutBinding.bind and CommonProgressViewBinding.bind are still called before the container lookup. Any failure inside them still surfaces unchanged, probably with their own missing-view messages. Callers go through inflate with a null or real parent, and the fragment reads errorView, progressView and pushSettingsContainer. None of that changes for a correct layout. The file header and a new doc comment on bind describe both exceptions.

Here is an example. Suppose push_settings_container is declared as a FrameLayout. Today the assignment throws a ClassCastException that names only FrameLayout and LinearLayout. With the new lines the message reads "View <package>:id/push_settings_container in layout <package>:layout/fragment_push_settings expected android.widget.LinearLayout but found android.widget.FrameLayout". Now suppose progress_view is missing. Today the message is "Missing required view with ID: <package>:id/progress_view". Afterwards it is the same text followed by " in layout <package>:layout/fragment_push_settings".

A test should cover a few cases. Inflate a layout variant whose container is a FrameLayout and assert a ClassCastException whose message contains both class names and the container's id. Pass a root that is not a RelativeLayout but has all children, and assert a ClassCastException mentioning "root view". Remove progress_view and assert that the NullPointerException message still starts with the old prefix and id and ends with the layout name. Finally, a root that is both of the wrong class and missing error_view should still yield the NullPointerException, which pins the unchanged order.

@@ -2,7 +2,9 @@
  * Binds the fragment_push_settings layout, whose root is a RelativeLayout, to typed fields: two
  * included layouts wrapped in their own bindings and one LinearLayout container. inflate creates
  * the tree and passes the root to bind. bind checks error_view, progress_view and
- * push_settings_container in that order and throws on the first one that is absent.
+ * push_settings_container in that order and throws on the first one that is absent, naming the
+ * view and the layout. A container or root of the wrong class is reported the same way, with the
+ * expected and the actual class, instead of as a bare cast failure.
  */
 package com.linecorp.lineblog.databinding;
 
@@ -69,6 +71,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_push_settings tree.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id and
+   *     the layout
+   * @throws ClassCastException if the container or the root has the wrong class; the message
+   *     names the view, the layout, the expected class and the class found
+   */
   @NonNull
   public static FragmentPushSettingsBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
@@ -92,18 +102,46 @@
       CommonProgressViewBinding binding_progressView = CommonProgressViewBinding.bind(progressView);
 
       id = R.id.push_settings_container;
-      LinearLayout pushSettingsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pushSettingsContainer == null) {
+      View pushSettingsContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (pushSettingsContainerView == null) {
         break missingId;
       }
+      if (!(pushSettingsContainerView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, rootView.getResources().getResourceName(id),
+            LinearLayout.class, pushSettingsContainerView);
+      }
+      LinearLayout pushSettingsContainer = (LinearLayout) pushSettingsContainerView;
 
-      // The cast requires the layout's top element to be a RelativeLayout; otherwise a
-      // ClassCastException is thrown instead of the missing-view error.
+      // The layout's top element must be a RelativeLayout. This is checked only once every
+      // required view has been found, so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, "root view", RelativeLayout.class, rootView);
+      }
       return new FragmentPushSettingsBinding((RelativeLayout) rootView, binding_errorView,
           binding_progressView, pushSettingsContainer);
     }
     // Reached only through a break, so id always names a view whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  /** Qualified resource name of this layout, used to say where a required view was expected. */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.fragment_push_settings);
+  }
+
+  /**
+   * Builds the error for a view that is present but not of the class the binding exposes, naming
+   * the view, the layout, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView,
+      @NonNull String viewName, @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View ".concat(viewName)
+        .concat(" in layout ").concat(layoutName(rootView))
+        .concat(" expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName()));
   }
 }
